When fingerprint login cannot be set up or verified on our side, every cause is reported with the same error code, 14, which BiometricPrompt already uses for a missing device credential. Whoever reads that code can tell neither which step failed nor whether the platform raised it. Each of our own failures should carry its own code, clear of the platform's, with the user's message unchanged.

Three different situations currently end in the same call, callback.onError(14, msg), with the same init-error text. One is before the prompt appears, when createCryptoObject returns null. The other two are after a match: the result carries no CryptoObject, or it carries one whose cipher does not pass isCipherValid. The success handler folds those last two into a single isValid flag, so the difference is already lost by the time the error is raised. The number itself is also a poor choice, because BiometricPrompt has its own constant with value 14, ERROR_NO_DEVICE_CREDENTIAL, so our failure looks like a platform one.

I want the code to say which step failed. The text can stay as it is, since a user can do nothing different in the three cases and the string resource already covers them. I could put the cause into the message instead, but that would show internal detail to the user and need new translated strings. Picking another positive number would only move the clash, because the platform's codes are positive and that range can grow. Negative values keep ours apart, so I use -1 for no cipher, -2 for a result without a CryptoObject and -3 for a cipher that is not accepted.

Take a match whose result has a null CryptoObject. Today isValid stays false and the callback gets 14 with the init-error text; afterwards it gets -2 with the same text. If createCryptoObject returns null, today the callback also gets 14 and the prompt is not shown; afterwards it gets -1, and the early return still keeps the prompt from showing. A result with a cipher that passes isCipherValid leads to onSucceeded both before and after.

The condition for success must not move at all. A null CryptoObject has to be tested before getCipher is called, and isCipherValid should still run exactly once per result and only when there is an object to check. Splitting the flag into three branches keeps that order and makes each outcome explicit. Since the message lookup would otherwise be repeated for every cause, one small private method fetches the text and passes it on with the given code. The two comments that speak of code 14 become wrong and have to be reworded.

The codes go to the callback handed to startPrompt, which is private, so the change should stay inside this class; the code probably ends up only in a log line, but I still have to check that nothing compares it with 14. BiometricLoginManager only constructs the authenticator with no arguments, and that is unaffected. A test should pin down the code for each of the three failures, that the text is the same in all of them, that onSucceeded is not called in any of them, and that a valid cipher gives onSucceeded without an error.

@@ -29,6 +29,12 @@
 import javax.crypto.Cipher;
 
 public class FingerprintAuthenticator extends BaseBiometricCipher {
+    // Codes for failures found by this class. They are negative to stay clear of the positive
+    // error codes of BiometricPrompt.
+    private static final int ERROR_CIPHER_UNAVAILABLE = -1;
+    private static final int ERROR_CRYPTO_OBJECT_MISSING = -2;
+    private static final int ERROR_CIPHER_INVALID = -3;
+
     /**
      * Created from the first context passed in and reused for all later checks.
      */
@@ -155,17 +161,15 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 // Success is accepted only when a CryptoObject came back and its cipher passes the
-                // test encryption. Otherwise it is reported as an error with code 14 and the
-                // init-error text.
-                boolean isValid = false;
-                if (result.getCryptoObject() != null) {
-                    isValid = isCipherValid(result.getCryptoObject().getCipher());
-                }
-                if (isValid) {
+                // test encryption. Otherwise it is reported as an init error whose code tells
+                // which of the two was wrong.
+                CryptoObject returnedObject = result.getCryptoObject();
+                if (returnedObject == null) {
+                    reportInitError(context, callback, ERROR_CRYPTO_OBJECT_MISSING);
+                } else if (!isCipherValid(returnedObject.getCipher())) {
+                    reportInitError(context, callback, ERROR_CIPHER_INVALID);
+                } else {
                     callback.onSucceeded();
-                } else {
-                    CharSequence msg = TextResourceReflector.getText(context, AppResources.Strings.string_fingerprint_init_error);
-                    callback.onError(14, msg);
                 }
             }
 
@@ -179,14 +183,22 @@
         });
 
         // The prompt is built first but shown only if a cipher could be set up. With no cipher,
-        // the callback receives the same code-14 init error and nothing is displayed.
+        // the callback receives an init error with its own code and the prompt is not displayed.
         CryptoObject cryptoObject = createCryptoObject(context);
         if (cryptoObject == null) {
-            CharSequence msg = TextResourceReflector.getText(context, AppResources.Strings.string_fingerprint_init_error);
-            callback.onError(14, msg);
+            reportInitError(context, callback, ERROR_CIPHER_UNAVAILABLE);
             return;
         }
         biometricPrompt.authenticate(promptInfo, cryptoObject);
+    }
+
+    /**
+     * Reports a failure found by this class: the text is always the init error, the code names
+     * the cause.
+     */
+    private void reportInitError(Context context, AuthenticationCallback callback, int errorCode) {
+        CharSequence msg = TextResourceReflector.getText(context, AppResources.Strings.string_fingerprint_init_error);
+        callback.onError(errorCode, msg);
     }
 
     private CryptoObject createCryptoObject(Context context) {
